Every garbage collection that takes 1 ms or more shows a toast, and this cannot be tuned. Frame timing already has an adjustable limit, but GC toasts cannot be quieted the same way. We need a configurable GC limit whose default keeps today's behaviour.

Today performGc times callPerformGc, truncates the duration to whole milliseconds and toasts at the gc level whenever that value is above a hard-coded 0. callDraw and callUpdate work the same way but compare against longOperationThreshold, a public static that code outside the class can raise to hide ordinary frame times. A GC that routinely takes a few milliseconds therefore produces a toast on every collection, and the only way to silence it is through the toaster's levels, which turns off GC reports entirely.

I want a public static gcThreshold next to longOperationThreshold, compared with a strict greater-than in the same way. This matches the existing pattern, so whoever configures frame thresholds also configures this one. I considered reusing longOperationThreshold, but a draw budget and an acceptable GC pause are different quantities. Tying them together would either hide slow frames or show every GC. A separate field defaulting to 0 leaves every current caller with exactly what it gets today, because millis > 0 is the current test.

With the threshold at 0, a 1.8 ms collection truncates to 1 and is toasted, and a 0.9 ms collection truncates to 0 and is not. This is identical to the present lines. With gcThreshold set to 5, a 3 ms collection no longer toasts, a 5 ms collection does not either because the comparison is strict, and a 7 ms collection still shows "GC takes 7 ms". The toast text and level stay unchanged. A negative threshold would report every call, including 0 ms ones, the same as a negative longOperationThreshold does for frames.

The performGc doc comment currently says the toast appears at 1 ms or more. That becomes false once the limit is configurable, so I rewrite it in terms of the threshold and keep the 1.8/0.9 example for the default. A test should set gcThreshold, drive performGc with a stubbed toaster, and check that a collection at or below the threshold produces no toast while one above it does. It also needs to reset the field afterwards, because it is static.

@@ -128,6 +128,12 @@
     public static long longOperationThreshold = 0;
 
     /**
+     * Garbage collection time in milliseconds above which performGc toasts; at 0, any collection
+     * that takes at least 1 ms is reported.
+     */
+    public static long gcThreshold = 0;
+
+    /**
      * Time while io operations running
      */
     public static long ioDelta = 0;
@@ -248,16 +254,16 @@
     }
     
     /**
-     * Times the native garbage collection request and toasts only when it takes at least 1 ms
-     * after truncation; for example, 1.8 ms becomes 1 and is shown, and 0.9 ms becomes 0 and is
-     * not.
+     * Times the native garbage collection request and toasts only when the truncated time is above
+     * gcThreshold; with the threshold at 0, 1.8 ms becomes 1 and is shown, and 0.9 ms becomes 0
+     * and is not. With the threshold at 5, collections of 5 ms or less are not shown.
      */
     public static void performGc() {
         long time = System.nanoTime();
         callPerformGc();
         time = System.nanoTime() - time;
         long millis = TimeUnit.NANOSECONDS.toMillis(time);
-        if (millis > 0) {
+        if (millis > gcThreshold) {
             toaster.toast(Toaster.ToastLevel.gc, "GC takes " + millis + " ms");
         }
     }
